MsgNoticeItem can only render pushTime in one full form, such as "14:05 3 Mar,2024", so a notice pushed an hour ago repeats today's date and year. Alongside formatTime, offer a compact text: only the time for a notice from the same day, time plus day and month for the same year, and the full text otherwise. It compares with the current moment unless the caller supplies another. What formatTime returns must stay as it is.

formatTime does everything in one go. It builds a Calendar, parses pushTime, reads hour, minute, day, month and year into locals, and joins them all in a single return. Nothing in it looks at the current date, so the day and the year always appear, even when they tell the reader nothing. A caller who wants less has to cut up the finished string or repeat the calendar work.

I want a second public function, formatShortTime, next to formatTime. Changing formatTime itself would be smaller, but its fixed format is documented in its comment, and any caller that relies on the year would silently lose it. The message adapter already parses item.pushTime with toLongOrNull for its own time text, so it is unaffected and can move to the compact form later if that suits the screen.

Both functions need the same pieces, and copying the minute padding or the month formatting would invite the two texts to drift apart. I therefore split the present body into private helpers: calendarAt builds the Calendar for a given instant, clockText gives the hour and padded minute, and dayText gives the day and month. formatTime then joins clockText, dayText and the year with the same separators as before, including the missing space after the comma. An empty, non-numeric or null pushTime still gives an empty string, and the compact form follows the same rule.

Take pushTime "1709474700000" on a device set to UTC. Today formatTime gives "14:05 3 Mar,2024" whenever it is called, and it will keep doing so. formatShortTime gives "14:05" when now falls later on 3 March 2024, "14:05 3 Mar" when now is in June 2024, and "14:05 3 Mar,2024" when now is in 2025.

The comparison has to use calendar fields and not elapsed milliseconds, because a notice from 23:50 yesterday is less than a day old and still needs its date. I check the year first and then DAY_OF_YEAR, since the day number alone would match the same date in another year. This means a notice pushed at 23:59 on 31 December and read at 0:05 on 1 January shows the full text, which is correct if slightly long. A pushTime ahead of now, perhaps from a device clock that runs slow, needs no special branch: tomorrow's date within the same year simply shows its day and month. Both calendars come from calendarAt, so they share the device's default time zone and the day boundary matches the hour being displayed.

The now parameter defaults to System.currentTimeMillis(), which keeps ordinary calls short and lets a test fix the moment. Tests should set the default time zone explicitly and pin the same-day, same-year and other-year results, the change of day at midnight, the change of year, and the empty string for null, "" and "abc". One more case should confirm that formatTime still returns "14:05 3 Mar,2024" for the value above, with a minute below ten so that the zero padding is covered too.

@@ -31,22 +31,48 @@
 
     // Formats pushTime (epoch millis) as "H:mm d MMM,yyyy" in English
     fun formatTime(): String? {
+        // An empty, non-numeric or null pushTime yields an empty string.
+        val millis: Long = this.pushTime?.toLongOrNull() ?: return ""
+        val calendar: Calendar = calendarAt(millis)
+        // Hour 14, minute 5, day 3 of March give "14:05 3 Mar," followed directly by the year,
+        // with no space after the comma.
+        return clockText(calendar) + " " + dayText(calendar) + "," + calendar.get(Calendar.YEAR)
+    }
+
+    // Formats pushTime in English without the parts it shares with now: "H:mm" on the same day,
+    // "H:mm d MMM" in the same year, and the same text as formatTime otherwise
+    fun formatShortTime(now: Long = System.currentTimeMillis()): String? {
+        val millis: Long = this.pushTime?.toLongOrNull() ?: return ""
+        val calendar: Calendar = calendarAt(millis)
+        val today: Calendar = calendarAt(now)
+        return when {
+            calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR) -> formatTime()
+            calendar.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) ->
+                clockText(calendar) + " " + dayText(calendar)
+            else -> clockText(calendar)
+        }
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
         // Calendar.getInstance uses the device's default time zone, so the hour and day shown
         // depend on where the app runs.
         val calendar: Calendar = Calendar.getInstance(Locale.ENGLISH)
-        // An empty, non-numeric or null pushTime yields an empty string.
-        val millis: Long = this.pushTime?.toLongOrNull() ?: return ""
         calendar.time = Date(millis)
+        return calendar
+    }
+
+    private fun clockText(calendar: Calendar): String {
         val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
         val minute: Int = calendar.get(Calendar.MINUTE)
         // Only the minute is zero-padded and the hour is not, so 9 and 5 give "9:05".
         val minuteTemp: String = if (minute < 10) "0$minute" else "$minute"
+        return hour.toString() + ":" + minuteTemp
+    }
+
+    private fun dayText(calendar: Calendar): String {
         val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
         // %tb yields the abbreviated English month name, such as "Mar".
         val month: String = String.format(Locale.ENGLISH, "%tb", calendar.time)
-        val year: Int = calendar.get(Calendar.YEAR)
-        // Hour 14, minute 5, day 3 of March give "14:05 3 Mar," followed directly by the year,
-        // with no space after the comma.
-        return hour.toString() + ":" + minuteTemp + " " + day + " " + month + "," + year
+        return day.toString() + " " + month
     }
 }
